The dropdown row keeps its open/closed state for as long as it stays in the composition, whatever entries it is given. If the caller swaps in a different set of options while the menu is open, for example when the puzzles filter recomputes its choices, the menu stays open and the new entries appear in place of the old ones. A tap aimed at one entry can then land on another. When the offered choices change, the menu should start closed again. Passing a fresh list that holds the same entries must not close it.

Today `DropdownItem` remembers a single `m1_2` state, created with `v8.a_2.m0(Boolean.FALSE, v3_2.a)` the first time the slot reads as `n_2.C`. After that it is reused on every recomposition. Nothing ties that state to `items`. The entries are drawn straight from whatever list arrives, inside the `if ((Boolean) expanded.getValue())` branch, and each one gets its own `DropdownAction(1, expanded, item)` click handler.

So the menu's open flag outlives the list it was opened for. Say a user opens the filter menu and the screen then recomputes its options. The column re-renders with the new entries in the same rows. An entry the user was about to tap can move, or be replaced by a different item, and that item's onClick runs. The menu should only stay open for the set of choices the user actually opened.

The natural fix is the remember-with-key pattern: reset the remembered state whenever a key changes. I can do it with the composer calls the function already uses. I read one more slot with `K()` holding the previous key. When it differs, I write the new key with `e0()`, and I also build a fresh closed state in place of the cached one, even if that slot already holds a value. The expanded slot is then overwritten with `e0()` in the same way the first composition fills it. This never writes to the existing state object during composition. It simply stops using that object, so no extra recomposition is triggered.

The harder question is what the key should be. The obvious choice, the `items` list itself, is probably wrong. All three call sites pass a list built by the caller, and each `ContextMenuItem` carries an onClick. If callers build those lists each time they compose, every recomposition would see an unequal list, possibly because the click lambdas differ. The menu would then close right after opening, since opening it is itself a state change that recomposes this function. What the user sees and chooses among is the entry texts. So I key on the list of `item.text` values, copied into a new `ArrayList` in item order. Two lists with the same texts in the same order compare equal whatever instances hold them. This needs a `java.util.ArrayList` import next to the existing `List` import.

An example with the theme row: the options are "Light", "Dark", "System" and the menu is open. A recomposition hands in a new list with the same three texts. Today the menu stays open, and with the change it also stays open, because the text lists are equal. An example with the puzzles filter: the menu is open over "All", "Solved", and the options become "All", "Solved", "Unsolved". Today the menu stays open and now shows three entries. With the change the key differs, a new closed state takes the slot, and only the title row is drawn until the user taps it again.

Edge cases. On the first composition the key slot reads `n_2.C`, which never equals a list, so the key is stored and a closed state is created, as it is today. An empty `items` list gives an empty key. Going from empty to non-empty counts as a change, which is fine because an empty menu has nothing to tap. A reorder of the same texts also counts as a change. That is intended, because rows moving under the finger is exactly the hazard. The title is not part of the key. Choosing an entry usually changes the title, not the options, and the menu already closes through `DropdownAction` in that case.

The casts stay as they are: every element is still treated as a `ContextMenuItem`, and the key loop uses the same cast as the drawing loop. Nothing changes for callers. The signature, the defaults mask handling bit 8 for the modifier, and the drawing of the title and entries are all untouched, so the three call sites that pass `null, composer, 0, 8` compile and behave as before for unchanged options. The doc comment needs a sentence saying the menu closes again when the entries' texts change, so it keeps describing the behaviour.

A test should pin down both sides. It should open the menu, recompose with a new list instance holding the same texts, and check that the entries are still shown. It should then recompose with a list whose texts differ, and check that only the title row is left and that tapping it reopens the menu over the new entries. A third case is worth having: recompose with the same texts in a different order and expect the menu to be closed.

@@ -4,6 +4,7 @@
 import app.puzzle.ContextMenuItem;
 import app.ui.compose.ComposeUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.t5_2;
@@ -25,8 +26,10 @@
      * A dropdown row (the settings' theme and orientation rows, the puzzles filter): the title, the
      * current choice, opens or closes the menu when clicked; while the menu is open, one entry per
      * item shows below it. Choosing an entry closes the menu and runs the item's onClick. The menu
-     * opens in place, so the density that would place a popup menu is not needed. Default bit 8
-     * is the modifier.
+     * opens in place, so the density that would place a popup menu is not needed. Whenever the
+     * entries' texts change (other choices, more or fewer of them, another order), the menu starts
+     * closed again, so a tap cannot land on an entry that was not there when it opened; a new list
+     * with the same texts keeps it as it is. Default bit 8 is the modifier.
      */
     public static final void DropdownItem(p2.b_2 density, List items, String title, q_2 modifier, o_2 composer, int changed,
             int defaults) {
@@ -37,8 +40,17 @@
         if ((defaults & 8) != 0) {
             modifier = z0.n_2.b;
         }
+        List<String> entryTexts = new ArrayList<>(items.size());
+        for (Object element : items) {
+            entryTexts.add(((ContextMenuItem) element).text);
+        }
+        Object cachedTexts = composerImpl.K();
+        boolean itemsChanged = !entryTexts.equals(cachedTexts);
+        if (itemsChanged) {
+            composerImpl.e0(entryTexts);
+        }
         Object cachedExpanded = composerImpl.K();
-        if (cachedExpanded == n_2.C) {
+        if (itemsChanged || cachedExpanded == n_2.C) {
             cachedExpanded = v8.a_2.m0(Boolean.FALSE, v3_2.a);
             composerImpl.e0(cachedExpanded);
         }
